Both loading calls in the service item presenter handle the response lifecycle by hand, and the two copies are nearly identical. Each hides loading on failure behind a null check. Each branches on a zero response code, hides loading in both branches and toasts the server message on a non-zero code. Only the delivery of the result differs.

The goal is for the two requests to share one way of settling the loading state and reporting server errors. A future change to that handling should then only need to be made once.

Nothing the screen sees should change: the same loading, toast and onDone behaviour in every case.

Today each of the two requests, loadServiceItems and loadAvailableWorker, builds an anonymous BaseCallBack with the same two-part shape. onFailure checks that view is not null and calls view.dismissLoading(). onSuccess first tests "view != null && code == 0". On that branch it dismisses loading and delivers the result. Its else branch checks view again, dismisses loading and calls ToastUtils.showShort with the response message. The only truly request-specific work is on the success path. For service items that means attachItemPrices followed by view.onDone. For workers it means PetServiceUtils.findAvailableWorker and an onDone only when a worker comes back. Everything around that is copied.

That copying is the weakness. The class header promises that both calls hide loading on every outcome and toast the server message on a non-zero code. That promise is currently kept by two separate hand-written copies. A change to how errors are shown, or a third request added in the same style, would need the same careful edit in several places. It would be easy to miss one, for example by forgetting the dismiss in one of the else branches.

I want two small private helpers on the presenter. The first hides loading after a failure if a view is attached. The second settles an answered request: it takes the response code and message, hides loading when a view is attached, toasts the message on a non-zero code, and returns true only when a view is attached and the code is 0. Each onSuccess then collapses to "if the helper says go on, do the request-specific work". Each onFailure becomes a single call.

The code itself suggests a more ambitious alternative: an abstract callback class that reads getCode and getMessage from the response and offers a single hook for the delivered data. That would need ServiceItemResp and SelectedWorkersResp to share a supertype that exposes those getters. They probably do, but I would have to check the base response class first, and I would be binding the presenter to a type the file does not name today. Passing the code and message as plain arguments keeps the helper independent of the response hierarchy and of BaseCallBack's generics. It still removes every duplicated branch.

The ordering has to stay exactly as it is. On the success path, loading is dismissed before attachItemPrices runs and before onDone is called. The helper dismisses before returning true, so that order holds. On the error path the toast still follows the dismiss. The comment about prices being attached before onDone stays true and stays next to those calls. The worker comment about no onDone call when no worker comes back also stays accurate: with a null worker only the dismiss inside the helper happens.

Working through examples confirms this. Take a service item response with code 0 and an attached view. Today the first branch dismisses loading, attaches prices and calls onDone. With the helper, it dismisses loading, returns true, and the callback attaches prices and calls onDone. Now take a worker response with code 5 and an attached view. Today the first condition fails, the else branch dismisses loading and toasts data.getMessage(), and nothing is delivered. With the helper, it dismisses loading, sees the code is not 0, toasts the same message and returns false, so findAvailableWorker is never called. When view is null, both versions do nothing visible: no dismiss, no toast, no delivery.

There is one small difference in evaluation order. Today getMessage is only called on the else branch that has a view. With the helper, getMessage is read as an argument every time onSuccess runs. It is probably a plain getter on the response, so reading it early has no effect. It is also not used at all when the code is 0 or the view is gone.

The helpers read the presenter's view field. The anonymous callbacks most probably resolve view to the same field today, because they null-check it and call onDone on it exactly as presenter methods would. After the helper returns true, view has just been checked as non-null, so the view.onDone calls that follow in each callback are as safe as they are now. Nothing public changes. The constructor, loadServiceItems and loadAvailableWorker keep their signatures, and the activity still creates the presenter and calls both methods with the same arguments. The class header comment still describes the behaviour correctly, so it can stay as it is.

The edge cases to keep in mind are the ones already covered: a null view on either path, a non-zero code, and the worker search yielding no worker. Each of these produces the same calls on the view as before. The only structural change is that the dismiss and toast now live in one place. The data.data dereference in the worker path still happens only after a zero code with a view attached, just as today.

A test with a fake IBaseUIView should pin this down for both requests. On a zero code it should record exactly one dismissLoading followed by onDone, with items carrying their matched prices in the service item case. On a non-zero code it should see one dismissLoading, a toast of the server message and no onDone. On failure it should see a single dismissLoading. When the worker list yields no worker, the test should see the dismiss and no onDone. A detached view should produce no calls at all.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Hides loading after a failed request, if a view is still attached.
+     */
+    private void dismissLoadingIfAttached() {
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Settles the loading state of an answered request. Loading is hidden whenever a view is
+     * attached, and a non-zero code toasts the server message. Returns true only when a view is
+     * attached and the code is 0, meaning the caller may go on and deliver the response.
+     */
+    private boolean finishLoading(int code, String message) {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoading();
+        if (code != 0) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
+    }
+
     public void loadServiceItems(String strp, int typeId, int shopId) {
         view.showLoading();
         PetApiService petApiService = BaseApiApp.getService(PetApiService.class);
@@ -69,24 +95,16 @@
                 .subscribe(new BaseCallBack<ServiceItemResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     protected void onSuccess(@NonNull ServiceItemResp serviceItemResp) {
-                        if (view != null && serviceItemResp.getCode() == 0) {
-                            view.dismissLoading();
+                        if (finishLoading(serviceItemResp.getCode(), serviceItemResp.getMessage())) {
                             // Prices are attached before onDone, so the view never sees items
                             // without them.
                             attachItemPrices(serviceItemResp);
                             view.onDone(serviceItemResp);
-                        } else {
-                            if (view != null) {
-                                view.dismissLoading();
-                                ToastUtils.showShort(serviceItemResp.getMessage());
-                            }
                         }
                     }
                 });
@@ -111,15 +129,12 @@
                 .subscribe(new BaseCallBack<SelectedWorkersResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        dismissLoadingIfAttached();
                     }
 
                     @Override
                     protected void onSuccess(@NonNull SelectedWorkersResp data) {
-                        if (view != null && data.getCode() == 0) {
-                            view.dismissLoading();
+                        if (finishLoading(data.getCode(), data.getMessage())) {
                             // data.data must be present; the available list and serviceCardId
                             // decide which worker, if any, comes back.
                             AppointWorker appointWorker = PetServiceUtils.findAvailableWorker(data.data.getAvailable(), serviceCardId);
@@ -128,11 +143,6 @@
                             if (appointWorker != null) {
                                 view.onDone(appointWorker);
                             }
-                        } else {
-                            if (view != null) {
-                                view.dismissLoading();
-                                ToastUtils.showShort(data.getMessage());
-                            }
                         }
                     }
                 });
